An address is built from three street lines, but code that receives one can only read the first. The second and third are closed to every other class and come out only inside the debug text. Anything that prints a receipt address therefore drops part of it without warning.

Every line should be readable on its own from anywhere, exactly as it was given. A receipt layout should also be able to get just the lines that have something in them, in address order, so that an unused line leaves no gap. Existing ways of building and reading an address must keep working.

The class takes three street lines, and its public constructor insists that all three are present. Reading them back is uneven, though. streetAddressLine1 is package-private, so classes in package o can use it, while streetAddressLine2 is private and the field comment says outright that the first line differs from the other two in this respect. A consumer can therefore hand over a complete address and get back only a third of it.

The cause is visibility, not storage. The values are held, and toString proves it, since it appends streetAddressLine3 just before the closing bracket. That text is a debug form with field names in it, so it is no sensible source for a receipt. Cutting the lines back out of it would also go wrong as soon as an address contained a comma or an equals sign in an awkward place.

The smallest remedy the code suggests is to drop the private modifier so that all three fields match the first. I decide against that. It would help only classes in package o, and the class itself is public, so code elsewhere would still be stuck. It would also tie more readers to the field layout. Public read methods, one per line, solve it for everybody, and streetAddressLine1 keeps its present access so that any direct use of it in the package still compiles.

Reading single lines is half of what a receipt needs. The constructor refuses null, so an address with fewer than three parts has to carry an empty or blank string in the unused place. If each consumer prints the three lines as they come, the unused one shows up as a gap, and each consumer then has to write the same filter. That knowledge belongs next to the lines, so I also want getPrintableLines, which returns the filled lines in order.

Take an address built from "12 High Street", "Flat 4" and "Rivertown". Today another class in package o can read "12 High Street" from the field and nothing more, except that the debug text ends in ", streetAddressLine3=Rivertown)". With the new methods getStreetAddressLine2 returns "Flat 4", getStreetAddressLine3 returns "Rivertown", and the printable list holds all three strings in that order.

Now take "12 High Street", an empty second line and "Rivertown". At present the consumer still sees only the first string and has no read method to tell it that the middle is unused or that a third part exists. Afterwards getStreetAddressLine2 returns the empty string just as it was given, while getPrintableLines returns two entries, "12 High Street" and "Rivertown". The two views differ on purpose: the single-line methods report what is stored, and the list reports what is worth printing.

I count a line of only spaces as unused as well, because it prints as the same gap. The test is trim followed by isEmpty, but the string that goes into the list is the untrimmed one, so " Flat 4" keeps its leading space. Changing the text of an address is not this method's business. One limit is that trim strips only characters up to the ordinary space, so a line made of a non-breaking space still counts as filled. I accept that, since it is an unusual input and String offers no simple broader check that is sure to exist on every Android level in use.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. The class is meant to be an immutable value, and an editable list could mislead a caller into thinking that adding to it alters the address. With at most three entries the cost is trivial, so I see no reason to keep the list in a field, which would also be extra state beside the three lines. The helper that does the filtering needs no null test of its own, because the constructor checks all three arguments.

Some comments have to follow. The remark that only the first line is readable from other classes becomes false, so it should say instead that the field is a direct route to the same value. The class summary should mention both ways of reading, and the constructor deserves a note that an unused line is passed as an empty string, since that is the convention the printable list relies on. The constructor's checks themselves are untouched.

A test should build an address with three distinct strings and pin each read method to its own line, which catches a swapped field. It should then check the list for a blank line in the first, middle and last place, for a line of spaces, and for all three blank, where the result is an empty list and not null. It is also worth asserting that a line with outer spaces comes through unchanged and that adding to the returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * Parcel. The nested creator and writeToParcel move the three strings in one fixed order, and
  * equals, hashCode and toString all work over the same three lines. The public three-string
  * constructor rejects null lines, and the no-argument constructor chains through the byte one to
- * three empty lines.
+ * three empty lines. Each line can be read back on its own, and getPrintableLines gives only the
+ * lines that are not blank, for laying out on a receipt.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +24,8 @@
      */
     public static final Creator<BaseReceiptAddress> CREATOR = (Creator) new BaseReceiptAddressCreator();
     /**
-     * Unlike the other two lines, this one is readable from other classes in package o.
+     * Classes in package o can also read this field directly; it holds the same string that
+     * getStreetAddressLine1 returns.
      */
     final String streetAddressLine1;
     private final String streetAddressLine2;
@@ -46,6 +52,27 @@
 
     public BaseReceiptAddress(byte b) {
         this("", "", "");
+    }
+
+    /**
+     * Returns the first street-address line exactly as it was given, even if it is blank.
+     */
+    public final String getStreetAddressLine1() {
+        return this.streetAddressLine1;
+    }
+
+    /**
+     * Returns the second street-address line exactly as it was given, even if it is blank.
+     */
+    public final String getStreetAddressLine2() {
+        return this.streetAddressLine2;
+    }
+
+    /**
+     * Returns the third street-address line exactly as it was given, even if it is blank.
+     */
+    public final String getStreetAddressLine3() {
+        return this.streetAddressLine3;
     }
 
     @Override
@@ -92,6 +119,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lines that have something to print, in address order, so that an unused line
+     * leaves no gap on the receipt. The list cannot be modified, and it is empty when all three
+     * lines are blank.
+     */
+    public final List<String> getPrintableLines() {
+        ArrayList<String> arrayList = new ArrayList<>(3);
+        addIfFilled(arrayList, this.streetAddressLine1);
+        addIfFilled(arrayList, this.streetAddressLine2);
+        addIfFilled(arrayList, this.streetAddressLine3);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    private static void addIfFilled(List<String> list, String str) {
+        // Trims only for the test; the line itself goes into the list unchanged.
+        if (!str.trim().isEmpty()) {
+            list.add(str);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
@@ -100,6 +147,10 @@
         parcel.writeString(this.streetAddressLine3);
     }
 
+    /**
+     * Takes the three lines in address order. None may be null; an unused line is passed as an
+     * empty string, which getPrintableLines then leaves out.
+     */
     public BaseReceiptAddress(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
